Quick actions in settings can't be searched. The only user-visible text an action carries is its label, but nothing lets a screen ask whether an action fits what the user typed. Each caller would have to write its own comparison, and a plain substring check would be case-sensitive and trip over accents. We want a single, consistent way to test an action against a free-text settings search query. Matching should ignore case and diacritics, accept several words in any order, and treat an empty query as matching everything.

Today QuickAction is a value holder. It keeps icon, label, group, enabled and onClick, mirrors group into section, and defines equality, hashing and a string form over the five primary fields. The label is the only text a user reads and would type back into a search box. The class offers nothing that relates the label to a query, so any settings screen that wants a filter has to compare strings itself.

The obvious approach at each call site is label.contains(query). That is case-sensitive, so "wifi" misses "WiFi". It is accent-sensitive, so "ecran" misses "Écran". It also treats the query as one block, so "lock screen" misses a label like "Screen lock". Scattering that logic also means different screens would disagree about what matches. The rule belongs next to the label, on the action itself.

I plan to give the action a public matchesQuery(String query) method. A null query matches, and so does one that is blank after folding. Otherwise the folded query is split on single spaces, and every term must occur somewhere in the folded label. Folding is one private static helper. It lower-cases with Locale.ROOT so the device locale cannot change results. It decomposes with Normalizer NFD, strips the combining marks matched by \p{M}, then trims and collapses whitespace runs to a single space. Lower-casing comes before decomposition on purpose: some characters only produce a combining mark once lower-cased, and stripping afterwards removes that mark too. Because the folded query is trimmed and collapsed, split(" ") never produces empty terms. An empty term would otherwise match every label through contains.

The label never changes, so I fold it once in the constructor into a private searchKey field rather than on every keystroke. The assignment goes after the existing checkNotNullParameter call for label, so folding never sees a null. A null label still fails at that check, before any field is set, exactly as now. The field is private and derived, so callers see no new state. I keep it out of equals, hashCode and toString on the same grounds the existing comment gives for section. I extend that comment to say so, because it would otherwise list only section as left out.

An example under the new rule: label "Écran de verrouillage" gives searchKey "ecran de verrouillage". The query "  Ecran   VERR " folds to "ecran verr", both terms occur, and matchesQuery returns true. The query "verr ecran" also returns true, since term order is free. Under today's code the closest a caller could do, label.contains("Ecran"), is false for this label. A second example: label "Wi-Fi" and query "wifi" give false under the new rule as well. Punctuation is kept, so "wi-fi" or "wi" are what match. I accept that rather than inventing punctuation rules the task does not ask for.

I considered matching against the group too, so "danger" would list everything in the DANGER section. SettingsPage is defined elsewhere, and I cannot rely on its string form being something a user would type. I also considered ignoring the enabled flag versus hiding disabled actions. A disabled action is still a real setting the user may look for, so matching stays purely textual, and screens decide how to render disabled hits.

Nothing existing changes behaviour. The constructor still resolves group, section and enabled from the defaults bits as before and sets the same public fields. equals, hashCode and toString are untouched. The existing uses, which read section, icon and label, compile and get the same values. Two standard-library imports, java.text.Normalizer and java.util.Locale, come in. The class header comment gains a sentence about search so it keeps describing what the class offers.

Tests should pin down several cases: a null query and a whitespace-only query both return true. Mixed case and accented queries match plain labels, and plain queries match accented labels. Multiple terms must all be present, in any order, and one absent term yields false. Runs of spaces inside the query behave like single spaces. A further test should confirm that two actions differing only in label case are still unequal, which shows searchKey has not replaced label in equality.

@@ -1,9 +1,12 @@
 /*
  * Describes one settings action: icon, label, group, enabled flag and click handler, with value
- * equality over those five fields.
+ * equality over those five fields. An action can also be matched against a settings search query
+ * by its label.
  */
 package app.ui2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -16,6 +19,8 @@
    public final Function0 onClick;
    /** group under the name the settings bodies read (ComposeLambda, SettingsContent2). */
    public final SettingsPage section;
+   /** label folded for search: lower-cased, diacritics stripped, whitespace runs collapsed. */
+   private final String searchKey;
 
    // Bits of defaults mark arguments that fall back to their default value.
    public QuickAction(String icon, String label, SettingsPage group, boolean enabled, Function0 onClick, int defaults) {
@@ -33,6 +38,35 @@
       this.section = resolvedGroup;
       this.enabled = resolvedEnabled;
       this.onClick = onClick;
+      this.searchKey = foldForSearch(label);
+   }
+
+   /**
+    * Reports whether this action fits a settings search query. The query is split on whitespace
+    * and every term must occur somewhere in the label, in any order; case and diacritics are
+    * ignored on both sides. A null or blank query matches every action.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String folded = foldForSearch(query);
+      if (folded.isEmpty()) {
+         return true;
+      }
+      for (String term : folded.split(" ")) {
+         if (!this.searchKey.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String foldForSearch(String text) {
+      // Lower-case first so marks produced by case mapping are stripped as well.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}+", "");
+      return stripped.trim().replaceAll("\\s+", " ");
    }
 
    @Override
@@ -60,7 +94,8 @@
    @Override
    public final int hashCode() {
       // A null icon contributes 0, while group and onClick are hashed directly. section is left
-      // out of equals, hashCode and toString because it always mirrors group.
+      // out of equals, hashCode and toString because it always mirrors group, and the search key
+      // is left out because it is derived from label.
       int labelHash = HashCombiner.combineString((this.icon == null ? 0 : this.icon.hashCode()) * 31, 31, this.label);
       int enabledHash = HashCombiner.combineBoolean((this.group.hashCode() + labelHash) * 31, 31, this.enabled);
       return this.onClick.hashCode() + enabledHash;
